The workshop parts tab repeats the same add call ten times, once per part. That makes the display order hard to read and easy to break when a part is added. The vanilla-tab handler also asks the event for its tab key again for every check. I want the part order declared in one place and the tab chosen once per event. What appears in every tab, and in what order, must stay exactly as it is.

Right now the TABWORKSHOPPARTS contents lambda is ten near-identical statements, each calling tabData.m_246326_ on EngineerworkshopModItems.X.get(). The only information in those lines is which part comes next. Adding or reordering a part means editing a wall of copies, and a dropped or duplicated line is hard to spot. The buildTabContentsVanilla handler calls tabData.getTabKey() in each of its three conditions and tests all three even after one has matched. A single event carries one key, and the three CreativeModeTabs constants are distinct, so at most one branch can ever match.

For the tab, I will move the parts into a static List of RegistryObjects in display order and loop over it inside the contents lambda, calling get() per element. I am deliberately keeping the RegistryObjects in the list, not the Items. The existing comment explains that the lambdas run later so that get() happens after item registration, and resolving items into the list at class load would break that. The element type is RegistryObject<? extends Item>, so the list compiles whether the item fields are declared as RegistryObject<Item> or with a narrower type. I place the field before TABWORKSHOPPARTS so it reads in order. The lambda only runs later, and by then static initialisation is complete. Building the list loads EngineerworkshopModItems a little earlier, but that class probably only holds RegistryObjects created by DeferredRegister.register, so touching them resolves nothing. List.of rejects null elements, and these fields are presumably never null. The javadoc, which currently talks about "the ten parts in the listed order", needs rewording to point at the list.

For the handler, I will read the key once into a local ResourceKey<CreativeModeTab> and turn the three ifs into an if/else-if chain. A key-to-contents map is another option, but the block branch adds m_5456_() of each block while the other branches add items directly. A map of suppliers would hide that difference for three small cases, and the chain keeps each tab's contents readable in place. The comment above the checks has to say that the key is read once and that only one branch runs.

Two examples. With the current code, building the parts tab yields BATHTUB, PIG_MOBILE, SEAT, SEAT_CUSHION, TINY_WHEEL, WHEEL, TREADS, WINGS, LARGE_WINGS, THRUSTER. The loop walks the list in that same order and yields the same ten entries. For an event whose key is f_256731_, the current handler calls getTabKey three times, skips the first block, adds VEHICLE_SPAWN_EGG and OTHER_SPAWN_EGG, then evaluates the third comparison, which is false. The new handler reads the key once, fails the first test, adds the same two eggs, and never evaluates the third. For any other key, both versions add nothing.

A test should check that the parts tab lists the ten items in exactly the order above. It should also check that each of the three vanilla keys receives only its own entries: the two block items, the two eggs, and the gas tank. The new imports are ResourceKey, Item and java.util.List. Nothing outside this class changes, because REGISTRY and TABWORKSHOPPARTS keep their names and types.

@@ -4,10 +4,14 @@
  */
 package net.mcreator.engineerworkshop.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,40 +23,40 @@
 public class EngineerworkshopModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "engineerworkshop");
 	/**
-	 * The tab gets its translated title, SEAT as its icon, and the ten parts in the listed order.
-	 * The icon and the contents are given as lambdas that run later, not at class load, so the
-	 * item RegistryObjects are read after the items are registered.
+	 * The parts shown in the mod's own tab, in display order. Only the RegistryObjects are held
+	 * here; each one is resolved with get() when the tab contents are built.
+	 */
+	private static final List<RegistryObject<? extends Item>> WORKSHOP_PARTS = List.of(EngineerworkshopModItems.BATHTUB, EngineerworkshopModItems.PIG_MOBILE, EngineerworkshopModItems.SEAT,
+			EngineerworkshopModItems.SEAT_CUSHION, EngineerworkshopModItems.TINY_WHEEL, EngineerworkshopModItems.WHEEL, EngineerworkshopModItems.TREADS, EngineerworkshopModItems.WINGS,
+			EngineerworkshopModItems.LARGE_WINGS, EngineerworkshopModItems.THRUSTER);
+
+	/**
+	 * The tab gets its translated title, SEAT as its icon, and the parts of WORKSHOP_PARTS in list
+	 * order. The icon and the contents are given as lambdas that run later, not at class load, so
+	 * the item RegistryObjects are read after the items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> TABWORKSHOPPARTS = REGISTRY.register("tabworkshopparts",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.engineerworkshop.tabworkshopparts")).m_257737_(() -> new ItemStack(EngineerworkshopModItems.SEAT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(EngineerworkshopModItems.BATHTUB.get());
-				tabData.m_246326_(EngineerworkshopModItems.PIG_MOBILE.get());
-				tabData.m_246326_(EngineerworkshopModItems.SEAT.get());
-				tabData.m_246326_(EngineerworkshopModItems.SEAT_CUSHION.get());
-				tabData.m_246326_(EngineerworkshopModItems.TINY_WHEEL.get());
-				tabData.m_246326_(EngineerworkshopModItems.WHEEL.get());
-				tabData.m_246326_(EngineerworkshopModItems.TREADS.get());
-				tabData.m_246326_(EngineerworkshopModItems.WINGS.get());
-				tabData.m_246326_(EngineerworkshopModItems.LARGE_WINGS.get());
-				tabData.m_246326_(EngineerworkshopModItems.THRUSTER.get());
+				for (RegistryObject<? extends Item> part : WORKSHOP_PARTS) {
+					tabData.m_246326_(part.get());
+				}
 			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Each event carries one tab key, and a block below runs only when that key equals its
-		// CreativeModeTabs constant, compared with ==.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		// Each event carries one tab key, read once here; at most one block below runs, the one
+		// whose CreativeModeTabs constant equals that key, compared with ==.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			// Blocks are added through the value of m_5456_ on each registered block, not as the
 			// block objects themselves.
 			tabData.m_246326_(EngineerworkshopModBlocks.WORKBENCH.get().m_5456_());
 			tabData.m_246326_(EngineerworkshopModBlocks.COLORIZER.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Both spawn eggs go only to the tab matched here.
 			tabData.m_246326_(EngineerworkshopModItems.VEHICLE_SPAWN_EGG.get());
 			tabData.m_246326_(EngineerworkshopModItems.OTHER_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(EngineerworkshopModItems.GAS_TANK.get());
 		}
 	}
